Video thumbnails always come from a spot that the uploader cannot influence: the file's embedded picture if it has one, otherwise a sync frame around mid-duration. For many clips that is a dull or misleading picture. Callers of `createThumbnails` should optionally be able to give a moment in the video, in milliseconds, and get thumbnails of the frame nearest to it, even when the file carries an embedded picture. A moment outside the video should mean its start or its end. Image files ignore the option, and callers that give no moment must get exactly what they get today.

Today `createThumbnails` takes only a `Context` and the `UploadParams`, so a caller has no say in which picture represents a video. It hands the URI and a square `Size` to `extractVideoFrame`, and that function decides alone. It reads `metadata.embeddedPicture` first and goes on to real frames only when there is none. In that case it always asks for `duration / 2` with `OPTION_CLOSEST_SYNC`. An app that lets somebody pick a cover frame has no way to pass that choice on.

The natural shape is an optional last parameter on `createThumbnails`, a nullable `Long` in milliseconds that defaults to null. I choose milliseconds because the duration metadata already uses that unit, and player positions on Android are normally given in it too. A fraction between 0 and 1 would also work, but the caller would need the duration to build it, and rounding would move the frame. Putting the value into `UploadParams` is the other obvious route. That class is a model shared with the rest of the upload code, though, and the moment matters only to this one job.

Null has to mean exactly the present behaviour, and Kotlin callers that pass two arguments keep compiling thanks to the default. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument method available. I have not checked whether there are Java callers, but the annotation costs nothing. `CameraBackupScanner` only calls `readExifDate`, which this work does not touch.

The embedded picture needs a deliberate decision. If it kept its precedence, a chosen moment would silently do nothing for every file that carries cover art, and the caller could not tell why. So `extractVideoFrame` consults `metadata.embeddedPicture` only when no moment is given. With a moment, the local `embeddedPicture` is null, the existing branch is skipped, and the code continues to the frame lookup.

The seek option matters as much as the time. `OPTION_CLOSEST_SYNC` returns the nearest sync frame, and sync frames can lie several seconds apart, so a picked moment could come back as a quite different scene. For a chosen moment I therefore use `OPTION_CLOSEST`, which considers any frame. It can be slower, because the decoder may have to work forward from an earlier sync frame. That cost is fair when somebody asked for a specific picture, and it is not fair for the automatic midpoint, which stays on the sync option.

Out-of-range values also need care. A negative time has a special meaning for `getFrameAtTime`, which then picks a representative frame by itself, so passing one through would not give the start of the video. I clamp the moment to the range from 0 to the duration. The clamping is done in milliseconds, before the multiplication by 1000, because a very large `Long` would overflow if it were multiplied first. This is why the duration local now holds milliseconds, and why the conversion to microseconds moves into the two places that compute a time.

Take a 10000 ms video without an embedded picture. At present the time asked for is 5000000 µs with `OPTION_CLOSEST_SYNC`, whatever the caller wants. Without a moment the new code computes 10000 * 1000 / 2, which is again 5000000, with the same option. With a moment of 7300 it asks for 7300000 µs with `OPTION_CLOSEST`. A moment of 12000 is clamped to 10000 and gives 10000000 µs, and a moment of -5 gives 0. If the same file has cover art, a call without a moment still returns that art, while the call with 7300 still asks for 7300000 µs.

The choice between full-size and scaled extraction stays as it is. All three retriever calls merely receive the computed time and option in place of `duration / 2` and the fixed constant. `getScaledFrameAtTime` accepts the same options as `getFrameAtTime`, so the API 27 branch needs no special handling.

Two failure cases remain. A file with an embedded picture but no duration metadata yields its picture today, whereas a chosen moment now reaches the `!!` on the duration and ends in null through the existing catch. I accept this, because no moment can be placed in a video of unknown length. The retriever may also find no frame at the very end of some files. It then returns null, and `createThumbnails` returns null just as it does for any other video without a frame. How often that happens still has to be checked on real devices.

A test should use a short video with clearly different scenes and an embedded picture. It should confirm that the two-argument call still yields the picture, that a moment in a late scene yields that scene, and that a negative moment matches a moment of 0. A second case should pass a moment along with an image file and expect the same bytes as without it. The comments that describe the video source as only a picture or a midpoint frame must change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a video or image at a content URI into JPEG thumbnails keyed by ImageThumbnail.
- * createThumbnails first gets one source bitmap. For a video that is its embedded picture or a
- * sync frame from mid-duration. For an image it is a decode subsampled by powers of two toward the
+ * createThumbnails first gets one source bitmap. For a video that is the frame nearest to a moment
+ * chosen by the caller or, without one, its embedded picture or a sync frame from mid-duration.
+ * For an image it is a decode subsampled by powers of two toward the
  * SIZE_1080_H height, then converted to RGB_565 and transformed according to its EXIF orientation.
  * Each thumbnail is cropped or scaled from that source and compressed, and analytics events are
  * tracked. readExifDate separately returns the EXIF date-time as epoch milliseconds, or 0.
@@ -33,10 +34,19 @@
 
 object ThumbnailGenerator {
 
-    // Load, resize, rotate and convert an image file to a smaller size.
+    /**
+     * Load, resize, rotate and convert an image or video file to smaller sizes.
+     *
+     * videoFrameTimeMs picks the moment of a video that the thumbnails show, in milliseconds from
+     * its start. Values outside the video are moved to its start or end. A chosen moment takes
+     * precedence over an embedded picture. When it is null, the embedded picture or a frame near
+     * the middle is used. Image files ignore it.
+     */
+    @JvmOverloads
     fun createThumbnails(
         context: Context,
-        params: UploadParams
+        params: UploadParams,
+        videoFrameTimeMs: Long? = null
     ): Map<ImageThumbnail, ByteArray>? {
         // Taken before decoding, so both analytics events measure from the start of the whole job.
         val startTimestamp = System.currentTimeMillis()
@@ -55,7 +65,12 @@
                     // The video frame is bounded by a square of the SIZE_1080_H size. On older
                     // platforms extractVideoFrame can still return a larger frame.
                     val thumbnail = ImageThumbnail.SIZE_1080_H
-                    extractVideoFrame(context, params.fileUri, Size(thumbnail.size, thumbnail.size))
+                    extractVideoFrame(
+                        context,
+                        params.fileUri,
+                        Size(thumbnail.size, thumbnail.size),
+                        videoFrameTimeMs
+                    )
                 } else {
                     decodeImageForThumbnail(context, params.fileUri, params)
                 } ?: return null
@@ -96,18 +111,21 @@
     }
 
     /**
-     * Returns the file's embedded picture when it has one, otherwise a sync frame near the middle.
+     * Returns the frame nearest to frameTimeMs when that is given. Without it, returns the file's
+     * embedded picture when it has one, otherwise a sync frame near the middle.
      * Any throwable yields null, and the finally block releases the retriever on every path.
      */
     private fun extractVideoFrame(
         context: Context,
         uriString: String,
-        dstSize: Size
+        dstSize: Size,
+        frameTimeMs: Long?
     ): Bitmap? {
         val metadata = MediaMetadataRetriever()
         try {
             metadata.setDataSource(context, Uri.parse(uriString))
-            val embeddedPicture = metadata.embeddedPicture
+            // Cover art must not hide a moment that the caller chose explicitly.
+            val embeddedPicture = if (frameTimeMs == null) metadata.embeddedPicture else null
             if (embeddedPicture != null) {
                 val frame: ByteArray = embeddedPicture
 
@@ -132,17 +150,29 @@
             val height: Int = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()!!
             // Duration metadata is in milliseconds and frame times are in microseconds, hence the
             // factor of 1000. A 10000 ms video is sampled at 5000000 µs.
-            val duration: Long = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()!! * 1000
+            // That midpoint is only the default, used when the caller chose no moment.
+            val durationMs: Long = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()!!
+            val timeUs: Long
+            val option: Int
+            if (frameTimeMs == null) {
+                timeUs = durationMs * 1000 / 2
+                option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            } else {
+                // Clamped before the conversion, so a huge value cannot overflow. Sync frames can
+                // lie seconds apart, so a chosen moment asks for the nearest frame of any kind.
+                timeUs = frameTimeMs.coerceIn(0L, durationMs) * 1000
+                option = MediaMetadataRetriever.OPTION_CLOSEST
+            }
 
             // A video smaller than the target on both axes is taken at full size. Otherwise API
             // 27+ scales the frame to fit the target box, and older versions return it unscaled.
             val frame: Bitmap? = if (dstSize.width > width && dstSize.height > height) {
-                metadata.getFrameAtTime(duration / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                metadata.getFrameAtTime(timeUs, option)
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    metadata.getScaledFrameAtTime(duration / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, dstSize.width, dstSize.height)
+                    metadata.getScaledFrameAtTime(timeUs, option, dstSize.width, dstSize.height)
                 } else {
-                    metadata.getFrameAtTime(duration / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    metadata.getFrameAtTime(timeUs, option)
                 }
             }
             return frame
